Setting up the privacy policy screen is hard to follow because the global and the non-global layout are prepared in interleaved steps. The region is tested again at several points, a single text-view step serves both layouts, and the list is given its layout manager twice. Please make the setup of each layout readable in one place, with the region decided once during view initialisation and the repeated work gone. What users see must not change: same texts, same row clickability, same log messages, and the same early exits for an empty policy file or a missing intent.

I start with initView, because the tangle begins there. It asks CountryUtils.isGlobal() at the top to find the policy asset, calls initTextView for either region, then asks the negated question again to choose between initAdapter and initViewByGlobalCountry. Inside initTextView the same question comes up a third time. One fact about the device is tested three times in one pass, and a reader has to match up the branches to learn what happens for a single region.

The cause is that the methods are cut by step and not by layout. initTextView sounds like one job but holds two unrelated ones: the title, update date and see-more text for the global layout, and the RecyclerView lookup for the other. The htmlString variable shows the same strain. It starts as null, is filled only for the global region, and is carried past code that has no use for it until the final else branch.

There is real repetition too. For the list layout, initTextView gives mRecyclerView a new LinearLayoutManager, and initAdapter gives it another one just before attaching the adapter. Nothing between the two steps uses the first manager: there is only the intent check and the clickability decision. When an intent is present, the first object is simply thrown away.

I want one method per layout, with initView choosing between them once. initGlobalView takes everything the global region needs and initListView takes everything for the list. Each reads from top to bottom without a region test. What remains in initView is the choice and the action bar, which both layouts share.

The early exits need care. Today an empty asset path logs, calls finish() and returns from initView, so the action bar is never initialised. A null intent on the list path also logs and returns before the action bar, though without finishing. Once those checks live in helpers, a plain return would no longer stop initView. So both helpers return a boolean, and initView stops when it is false.

I consider moving the action bar call into both helpers, which would let them be void. That would swap one kind of duplication for another, since the same three statements would appear twice. I also consider keeping the result of isGlobal() in a local and leaving the methods as they are. That removes the repeated calls but not the interleaving, which is the harder part to read.

Order on the global path matters, so I keep it. The asset path is looked up first, getData() runs next, and only then is the path checked for emptiness. After that come the title, the update date, the see-more text and finally the policy body. getData() could probably move below the check without harm, but that depends on what it touches and gains nothing for this purpose, so it stays where it is.

The update date hides a trap. When parsing throws today, dateSource stays null, the date text is skipped, and the see-more view is still set up afterwards. If I turned the null marker into an early return in a method that also handled see-more, a parse failure would lose that view. I therefore put the title and date in initGlobalHeader and leave the see-more step to initGlobalView. The return inside the catch then skips the date text and nothing else, and the null marker can go.

Both calls to mContorl.matchLocaleString receive the same Configuration object at present. I do not know whether that method changes the object it is handed, and it plausibly sets a locale on it. Splitting title and date into two methods with a Configuration each might therefore alter something subtle. Keeping them together with one shared config avoids the question. The null guard on updateData also stays.

The clickability decision takes a variable, an if and an else to say something short. It becomes mContorl.hadOpenSeeMore() combined by && with intent.getBooleanExtra(CLICKABLE, true). Take see-more opened and the extra set to false: the present code starts at true, reads the extra and ends at false, and the new expression also gives false. With see-more opened and no extra, both give true.

Now take see-more not opened and the extra set to true. The present code goes to the else branch and ends at false without reading the extra. The new expression short-circuits on the left side and gives false, also without reading it. The comment explaining that rule is still true, so it moves along with the decision.

For a null intent on the list path, the present code has already found the RecyclerView and set its first layout manager before it logs "intent is null" and returns. I keep those two statements ahead of the intent check in initListView, so the view is left in the same state: a manager but no adapter. With an intent present, the single manager set there serves the adapter attached at the end, and the second one has no reason to exist.

Two private wrappers lose their purpose. setSeeMoreView only forwards its argument to the method of the same name on mContorl, and getTextView, despite its name, returns nothing and only assigns mWebTextView. I make both statements directly where they are needed. I also repeat the RequiresApi annotation on initGlobalView, because the asset lookup moves out of a method that carries it. Whether that lookup really needs it would have to be checked separately, and keeping it changes nothing at run time.

From outside nothing should be noticeable. PrivacyPolicyActivityTest builds the activity through Robolectric and runs setup(), which still goes through onCreate, and the helpers are all private. Tests worth having pin the outcomes per region: the list has a layout manager and an adapter when an intent is present, the see-more and CLICKABLE combinations give the values above, and an empty asset path finishes the activity. A null intent should leave the list without an adapter. Those cases cover both values of the boolean that initView now depends on.

@@ -179,36 +179,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void initView() {
-        // On the global path getData runs before the empty-asset check; an empty path finishes the
-        // activity and returns before the action bar is set up.
-        String htmlString = null;
-        if (CountryUtils.isGlobal()) {
-            htmlString = HtmlUtils.getAssetPath(this, mGlobalHtmlFile, false);
-            getData();
-            if (TextUtils.isEmpty(htmlString)) {
-                Log.e(TAG, "The privacy policy file is empty.");
-                finish();
-                return;
-            }
-        }
-        initTextView();
-        if (!CountryUtils.isGlobal()) {
-            Intent intent = getIntent();
-            if (intent == null) {
-                Log.e(TAG, "intent is null");
-                return;
-            }
-            // Rows are clickable only after see-more was opened, and then the CLICKABLE extra
-            // decides, defaulting to true; otherwise the extra is ignored.
-            boolean isClickable = true;
-            if (mContorl.hadOpenSeeMore()) {
-                isClickable = intent.getBooleanExtra(CLICKABLE, isClickable);
-            } else {
-                isClickable = false;
-            }
-            initAdapter(isClickable);
-        } else {
-            initViewByGlobalCountry(htmlString);
+        // A layout that could not be filled returns here, before the action bar is set up.
+        boolean isFilled = CountryUtils.isGlobal() ? initGlobalView() : initListView();
+        if (!isFilled) {
+            return;
         }
         // getTitle() returns the empty title that getExtraInformation set whenever an intent was
         // present.
@@ -217,8 +191,30 @@
         ViewUtils.initActionBar(intentTitle, title);
     }
 
+    /**
+     * Fills the global layout.
+     *
+     * @return false when the policy asset path is empty and the activity is finishing
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean initGlobalView() {
+        // getData runs before the empty-asset check.
+        String htmlString = HtmlUtils.getAssetPath(this, mGlobalHtmlFile, false);
+        getData();
+        if (TextUtils.isEmpty(htmlString)) {
+            Log.e(TAG, "The privacy policy file is empty.");
+            finish();
+            return false;
+        }
+        initGlobalHeader();
+        TextView seeMoreView = findViewById(R.id.see_more_text);
+        mContorl.setSeeMoreView(seeMoreView);
+        initViewByGlobalCountry(htmlString);
+        return true;
+    }
+
     private void initViewByGlobalCountry(String htmlString) {
-        getTextView();
+        mWebTextView = findViewById(R.id.web_text);
         String privacyString = HtmlUtils.getStringFromHtmlFile(this, htmlString);
         // The template must take four positional arguments; the date comes from
         // mContorl.setDateString(null).
@@ -291,57 +287,53 @@
     }
 
     @SuppressLint("StringFormatInvalid")
-    private void initTextView() {
-        if (CountryUtils.isGlobal()) {
-            TextView titleView = findViewById(R.id.privacy_title_view);
-            TextView updateData = findViewById(R.id.update_data);
-            Configuration config = new Configuration(getResources().getConfiguration());
-            titleView.setText(mContorl.matchLocaleString(R.string.rd_policy_title, config));
-            // If parsing fails, dateSource stays null and the update-date line is left unset.
-            SimpleDateFormat formatter = new SimpleDateFormat(PRIVACY_POLICY_UPDATE_FORMAT);
-            Date dateSource = null;
-            try {
-                dateSource = formatter.parse(RELEASE_DATE);
-            } catch (ParseException parseException) {
-                Log.e(TAG, "ParseException");
-            }
-            if (dateSource != null) {
-                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG,
-                    mContorl.checkLanguage());
-                String language = dateFormat.format(dateSource);
-                String string = mContorl.matchLocaleString(R.string.rd_service_update_data,
-                    config);
-                // The update text gets a trailing newline, which adds space below it in the
-                // TextView.
-                String updateString = String.format(Locale.ROOT, string, language);
-                if (updateData != null) {
-                    updateData.setText(updateString + "\n");
-                }
-            }
-            TextView seeMoreView = findViewById(R.id.see_more_text);
-            setSeeMoreView(seeMoreView);
-        } else {
-            // The layout manager is set here and again in initAdapter, which also attaches the
-            // adapter.
-            mRecyclerView = findViewById(R.id.recylcler_view);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        }
-    }
-
-    private void setSeeMoreView(TextView textView) {
-        mContorl.setSeeMoreView(textView);
-    }
-
-    private void initAdapter(boolean isClickable) {
+    private void initGlobalHeader() {
+        TextView titleView = findViewById(R.id.privacy_title_view);
+        TextView updateData = findViewById(R.id.update_data);
+        Configuration config = new Configuration(getResources().getConfiguration());
+        titleView.setText(mContorl.matchLocaleString(R.string.rd_policy_title, config));
+        // If parsing fails, the update-date line is left unset.
+        SimpleDateFormat formatter = new SimpleDateFormat(PRIVACY_POLICY_UPDATE_FORMAT);
+        Date dateSource;
+        try {
+            dateSource = formatter.parse(RELEASE_DATE);
+        } catch (ParseException parseException) {
+            Log.e(TAG, "ParseException");
+            return;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG,
+            mContorl.checkLanguage());
+        String language = dateFormat.format(dateSource);
+        String string = mContorl.matchLocaleString(R.string.rd_service_update_data, config);
+        // The update text gets a trailing newline, which adds space below it in the TextView.
+        String updateString = String.format(Locale.ROOT, string, language);
+        if (updateData != null) {
+            updateData.setText(updateString + "\n");
+        }
+    }
+
+    /**
+     * Fills the list layout.
+     *
+     * @return false when there is no intent, in which case no adapter is attached
+     */
+    private boolean initListView() {
+        mRecyclerView = findViewById(R.id.recylcler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.e(TAG, "intent is null");
+            return false;
+        }
+        // Rows are clickable only after see-more was opened, and then the CLICKABLE extra
+        // decides, defaulting to true; otherwise the extra is ignored.
+        boolean isClickable = mContorl.hadOpenSeeMore()
+            && intent.getBooleanExtra(CLICKABLE, true);
         // The adapter's rows come from the controller's text views, and it is given the controller
         // itself for row handling.
         mAdapter = new PrivacyPolicyAdapter(mContorl.getTextViews(), this, isClickable, mContorl);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    private void getTextView() {
-        mWebTextView = findViewById(R.id.web_text);
+        return true;
     }
 
     private void getData() {
